The home tab model repeats itself in ways that make it hard to change safely. The choice of threads is spelled out separately in five request methods. The category room list has two exits that each compute the duration, write the same log line and build the result. Several null-or-empty list conversions are written as nested checks and manual loops. Please simplify this so that each rule is stated once and each method reads as request, mapping, delivery. Callers must get the same results, threads, log text and errors as today.

The five methods that touch schedulers all want the same thing: subscribe on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). They do not write it the same way, though. getCategoryLiveChannelList and getGameTypeLiveRoomList put subscribeOn before map and observeOn after it, while getBannerListForCategory and getGameTabOperationList put both calls after map. A reader has to stop and check whether the different position means something. It does not, so the rule should be stated once.

The position is harmless because subscribeOn decides the thread on which the upstream source is subscribed, wherever it stands in the chain. The map step then runs on whatever thread the source emits on. observeOn is different, since it only affects what comes after it, so it has to stay below map. If both calls sit together after map, the mapping still happens before the switch to the main thread, which is the property I must not lose.

I therefore want one private extension on Observable, called ioToMain, that applies subscribeOn and then observeOn. An ObservableTransformer passed to compose would also work, but it needs another import and reads less directly at the end of a chain. Keeping the extension private to HomeTabModel is deliberate: other models may well have the same pair of calls, but widening the scope would turn a local cleanup into a shared API decision.

The larger problem is the tail of getCategoryLiveChannelList. When liveRoomViewList has entries, the code filters duplicates, maps the rooms, computes duration, logs it and returns HomeTabData(list, pk, page, count). When there are no entries, it computes duration again, logs the same text and returns HomeTabData(null, pk, page, count). The only real difference between the two exits is whether the list is null, so the second exit is the first one with list left at its initial value.

I declare list as a nullable variable before the check and assign it only inside the branch. After the branch there is a single duration, a single log call and a single HomeTabData. For a response with an empty liveRoomViewList, page 3 and count 5, the present code takes the second exit and returns null rooms with pk, 3 and 5. The new code skips the branch, leaves list null and returns exactly those values.

The mapping inside that branch is also deeper than it needs to be. It copies liveRoomViewList into roomList, null-checks it again although the enclosing condition has already done so, opens a second let on the mapper's result and fills beans in a loop. One mapTo into a new ArrayList expresses the same thing. If the mapper gives two rooms and multiRoomType is 1, both versions return two rooms with isShowTagView true; with multiRoomType 0, both return them with false.

I considered setting isShowTagView on the mapper's own list and returning that list directly, which would be shorter still. The present code returns a fresh ArrayList, however, and whether the mapper keeps a reference to what it returns would have to be checked first. Copying costs little and preserves today's ownership, so I keep it. I also keep the cast to ArrayList<RoomBean>, only in its nullable form, so that a null from the mapper still produces a null list instead of an exception.

The order of the pageDeduplication calls matters here. addPkRoomIds runs before filterDuplicates for the same roomType, and the comment just above explains that the filter already sees this page's PK ids. filterDuplicates must also run before the rooms are mapped, because its return value is ignored and the mapping reads response.liveRoomViewList afterwards. I leave both orderings as they are.

The sub-game ids at the top of the same method follow the same pattern in miniature. The code checks tabView.subGameItemList for null, copies it to subList, checks that for null again and then loops over the original property. A takeIf followed by mapTo says it in one expression. For a null list and for an empty list, both versions send null. For two sub-games with gameId 11 and 12, both send an ArrayList holding 11 and 12. The trap would be a plain map, which would send an empty list where null is sent today.

In getBannerListForCategory the null check and the loop reduce to a safe-call mapTo into the list that is returned. Each banner is still cast to BaseBannerBean and still gets code set to 1. A null bannerViewList still gives an empty ArrayList, never null, and this also removes the loop variable that needs backticks because it is named after a keyword. HomeDataManager passes null for the sub-game types, and that argument goes into the request exactly as before.

getGameTypeLiveRoomList creates an empty RoomListBean, overwrites it when data is present and then wraps the rest in a let on a value that cannot be null. I prefer to return the empty RoomListBean early when data is null and keep the normal path flat. With null data the result is still an empty RoomListBean and not an error. With data, every room in getLiveRoomViewList() still gets setLocalData(true), and a null room list is still skipped. I keep the explicit List<RoomBean>? type on that local, as it documents what is expected from the getter.

getGameTabOperationList builds an empty list and conditionally adds everything from operationList. Constructing an ArrayList from operationList.orEmpty() gives the same two outcomes: a null operationList becomes an empty list, and three items become a new list with those three in the same order. I construct an ArrayList explicitly and do not return orEmpty() itself, because the latter would hand callers the response's own list, or a shared immutable empty one. getEntertainmentLabel has no mapping, so only its scheduler pair changes.

No public signature changes, so the calls in HomeDataManager and HomeTabViewModel compile as they stand. The start time in getCategoryLiveChannelList is still taken when the method is called, so the logged duration keeps its meaning. No import is added or becomes unused, because Schedulers and AndroidSchedulers are still needed by ioToMain. The comments on the category result do need rewording, since they describe two exits and there will be only one.

Tests should pin down the cases where the two shapes could drift apart. For the category list, these are a null and an empty liveRoomViewList with PK rooms present, a mapper returning null, and multiRoomType at 1 and at another value. For the request, null and empty sub-game lists should both send null. The banner, game-type and operation methods each deserve a null-payload case. With the RxJava scheduler hooks replaced by test schedulers, one more test can confirm that delivery waits for the main scheduler.

@@ -75,22 +75,14 @@
         // Taken when the method is called, not on subscribe, so the logged duration covers any
         // wait before subscription plus the network round trip.
         val start = System.currentTimeMillis()
-        var subGameIdList: ArrayList<Long>? = null
-        // subGameIdList stays null unless there is at least one sub-game, so an empty sub-game
-        // list is sent as null.
-        if (tabView.subGameItemList != null) {
-            val subList = tabView.subGameItemList
-            if (subList != null && !subList.isEmpty()) {
-                subGameIdList = ArrayList()
-                for (game in tabView.subGameItemList) {
-                    subGameIdList.add(game.gameId)
-                }
-            }
-        }
+        // subGameIdList is null unless there is at least one sub-game, so an empty sub-game list
+        // is sent as null.
+        val subGameIdList = tabView.subGameItemList
+                ?.takeIf { !it.isEmpty() }
+                ?.mapTo(ArrayList<Long>()) { it.gameId }
         return NS.get(HomeDataService.LiveChannelService::class.java).categoryLiveChannelList(LiveChannelWithRegionParam(pageNo, tabView.roomType,
                 entertainmentLable?.id ?: 0, LanguageUtil.getCurrentLanguage(), 20, entertainmentLable?.type ?: 0,
                 subGameIdList, RegionProvider.getCountryCode(), 0, RepositoryUtil.buildBaseParam()))
-                .subscribeOn(Schedulers.io())
                 .map { response ->
                     if (pageNo == 1) {
                         // This runs inside map, so the clearing happens when the first page's
@@ -108,34 +100,24 @@
                         // filterDuplicates for the same roomType already sees this page's PK ids.
                         pageDeduplication.addPkRoomIds(response.liveRoomPKInfos, tabView.roomType)
                     }
+                    // list stays null if liveRoomViewList is null or empty, or if the mapper
+                    // returns null. The PK rooms and the paging values are returned either way.
+                    var list: ArrayList<RoomBean>? = null
                     if (null != response.liveRoomViewList && !response.liveRoomViewList.isEmpty()) {
                         pageDeduplication.filterDuplicates(response.liveRoomViewList, tabView.roomType)
-                        var list: ArrayList<RoomBean>? = null
-                        val roomList = response.liveRoomViewList
-                        roomList?.let {
-                            roomBeanListMapper.transform(it)?.let { s ->
-                                val beans = ArrayList<RoomBean>()
-                                for (item in s as ArrayList<RoomBean>) {
+                        list = (roomBeanListMapper.transform(response.liveRoomViewList) as ArrayList<RoomBean>?)
+                                ?.mapTo(ArrayList<RoomBean>()) { item ->
                                     // A room shows the tag view only when the response's
                                     // multiRoomType is exactly 1; any other value, 0 included,
                                     // hides it.
                                     item.isShowTagView = response.multiRoomType == 1
-                                    beans.add(item)
+                                    item
                                 }
-                                list = beans
-                            }
-                        }
-                        val duration = System.currentTimeMillis() - start
-                        LogUtil.info("HomeTabModel", "HomeTabModel categoryLiveChannelList : accept time: ${duration}ms")
-                        // list stays null if the mapper returns null.
-                        return@map HomeTabData(list, pk, page, count)
                     }
                     val duration = System.currentTimeMillis() - start
                     LogUtil.info("HomeTabModel", "HomeTabModel categoryLiveChannelList : accept time: ${duration}ms")
-                    // Reached when liveRoomViewList is null or empty. Rooms are null here, but the
-                    // PK rooms and the paging values are still returned.
-                    return@map HomeTabData(null, pk, page, count)
-                }.observeOn(AndroidSchedulers.mainThread())
+                    HomeTabData(list, pk, page, count)
+                }.ioToMain()
     }
 
     /**
@@ -147,17 +129,12 @@
                 .bannerListForCategory(BannerForCategoryParam(RepositoryUtil.buildBaseParam(), gameType,
                         RegionProvider.getCountryCode(), LanguageUtil.getCurrentLanguage(), 0, 0, subGameTypeList)).map {
                     val list = ArrayList<BaseBannerBean>()
-                    if (it.bannerViewList != null) {
-                        for (`val` in it.bannerViewList) {
-                            val baseBannerBean = bannerMapper.transform(`val`) as BaseBannerBean
-                            baseBannerBean.code = 1
-                            list.add(baseBannerBean)
-                        }
-                    }
-                    return@map list
+                    it.bannerViewList?.mapTo(list) { bannerView ->
+                        (bannerMapper.transform(bannerView) as BaseBannerBean).apply { code = 1 }
+                    }
+                    list
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -201,23 +178,15 @@
         }
 
         return NS.get(EntertainmentService::class.java).gameTypeLiveRoomList(request)
-            .subscribeOn(Schedulers.io())
             .map { response: NSResponse<GameTypeLiveRoomRsp> ->
-                val data = response.data as GameTypeLiveRoomRsp?
-                var roomListBean: RoomListBean = RoomListBean()
                 // A null data yields an empty RoomListBean, not an error.
-                if (data != null) {
-                    roomListBean = newRoomListMapper.transform(data) as RoomListBean
-                    roomListBean.let {
-                        val roomList: List<RoomBean>? = roomListBean.getLiveRoomViewList()
-                        // Every room in the mapped list is marked with setLocalData(true).
-                        roomList?.forEach( { roomBean: RoomBean ->
-                            roomBean.setLocalData(true)
-                        } )
-                    }
-                }
+                val data = response.data as GameTypeLiveRoomRsp? ?: return@map RoomListBean()
+                val roomListBean = newRoomListMapper.transform(data) as RoomListBean
+                val roomList: List<RoomBean>? = roomListBean.getLiveRoomViewList()
+                // Every room in the mapped list is marked with setLocalData(true).
+                roomList?.forEach { roomBean -> roomBean.setLocalData(true) }
                 roomListBean
-            }.observeOn(AndroidSchedulers.mainThread())
+            }.ioToMain()
     }
 
     /**
@@ -231,8 +200,7 @@
             baseParam = RepositoryUtil.buildBaseParam()
         }
         return NS.get(HomeDataService.HomeShowTabService::class.java).getEntertainmentLabelV2(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -248,14 +216,9 @@
             region = RegionProvider.getCountryCode()
         }).map<List<GameTabOperationItem>> {
             // The items are copied into a new list, so a null operationList becomes an empty list.
-            val result = ArrayList<GameTabOperationItem>()
-            if (null != it.operationList) {
-                result.addAll(it.operationList)
-            }
-            return@map result
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            ArrayList<GameTabOperationItem>(it.operationList.orEmpty())
+        }
+                .ioToMain()
     }
 
     /**
@@ -266,4 +229,13 @@
         // is.
         pageDeduplication.clearAll()
     }
+
+    /**
+     * Subscribes on Schedulers.io() and delivers on the main thread. Call it after any map step,
+     * so that the mapping is done before the switch to the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
